The daily alarm is scheduled for the wrong moment when the requested time falls in the current hour. Only the hour is compared with the clock, so asking for 14:00 at 14:05 sets today's 14:00, which is already past. Android then fires the alarm straight away instead of the next day. The seconds and milliseconds of "now" also carry over into the target, so alarms land a few seconds after the requested minute. The alarm should always go off at the next future occurrence of hour:minute, exactly on the minute.

The int-based `schedulePendingIntent(int hour, int minute)` starts from `Calendar.getInstance()`, which is now. It moves the date forward one day only when `hour < calendar.get(Calendar.HOUR_OF_DAY)`, and then overwrites `HOUR_OF_DAY` and `MINUTE`. The decision about today or tomorrow rests on the hour alone. The minute is never compared, and `SECOND` and `MILLISECOND` are never touched. The existing Javadoc says as much: calling with 9, 30 at 14:05:12 gives 09:30:12 tomorrow.

That hour-only test breaks whenever the requested hour equals the current hour. Say it is 14:05:12 and the caller asks for 14, 0. `14 < 14` is false, so the date stays today, and the result is 14:00:12 today, about five minutes in the past. `schedulePendingIntent(long, PendingIntent)` hands this straight to `setExactAndAllowWhileIdle`, `setExact` or `set` with `RTC_WAKEUP`. AlarmManager fires a past trigger time immediately. So the user gets the notification right away, and nothing at all at 14:00 tomorrow.

The requested minute itself is another edge. At 14:05:12 a request for 14, 5 yields 14:05:12 plus whatever milliseconds `getInstance` captured, which is essentially now. That also fires at once rather than a day later. The leftover seconds matter even when the day is chosen correctly. A request for 14, 10 at 14:05:12 lands at 14:10:12 instead of 14:10:00, and the delay shifts every time the alarm is rescheduled.

The alarm broadcast code calls `AlarmHelper.getInstance(mContext).schedulePendingIntent(hour, mMinute)`. It probably re-arms the alarm from the receiver after each firing. If so, re-arming at the same hour and minute right after it fires hits exactly the equal-hour case. The receiver would then keep re-firing instead of waiting a day. That is the strongest reason to treat this as a bug and not a cosmetic drift.

The fix compares whole moments, not hours. I build the target on a copy of now: set `HOUR_OF_DAY` and `MINUTE`, clear `SECOND` and `MILLISECOND` to zero, and then ask whether the target is strictly after now. If it is not, I add one day with `Calendar.DATE`. Adding the day after setting the fields keeps the wall-clock hour and minute across a daylight-saving change. Calendar's `add` on `DATE` preserves the smaller fields. A time exactly equal to now counts as passed, because an alarm at the current instant would fire immediately too.

One alternative the code suggests is to extend the existing `if` with a minute comparison when the hours are equal. That still leaves the seconds carried over. It also makes the condition a three-way field comparison, which is easy to get wrong. Comparing the finished target against now with `after` covers every case in one test. I also put the computation in a static, package-private helper that takes the "now" Calendar as a parameter. The public method just passes `Calendar.getInstance()` and the existing `getPendingIntent()`, so the call it makes to the long-based scheduler is unchanged. The helper clones its argument so that a caller's Calendar is never mutated.

Out-of-range values behave as before, since Calendar is lenient. With hour 24 the old code set `HOUR_OF_DAY` to 24 on today's date, which rolls to tomorrow at 00:minute. The new helper does the same, and that moment is after now, so no extra day is added. I add no validation. Throwing on odd values would change what current callers get, and the task is only about picking the right moment.

Worked examples at 14:05:12.345. A request for 9, 30 gave tomorrow 09:30:12.345 and now gives tomorrow 09:30:00.000. A request for 14, 0 gave today 14:00:12.345, in the past and fired at once, and now gives tomorrow 14:00:00.000. A request for 14, 10 gave today 14:10:12.345 and now gives today 14:10:00.000. A request for 23, 59 gave today 23:59:12.345 and now gives today 23:59:00.000.

The comments need mending too. The Javadoc of the int method currently documents the carried-over seconds and the hour-only rule, and both become false. I rewrite it to describe the next-occurrence rule, with three of the examples above. The class header should say that the daily scheduler always picks a future moment. The long-based method's Javadoc should note that it does not adjust past times, so a caller passing one gets an immediate alarm. That was already true and explains why the int method must avoid it. The PendingIntent, request code 108, the action string and `isAlarmScheduled` are untouched, so the single-slot behaviour described in the header stays as it is.

A test should pin the helper with a fixed Calendar, not the real clock. At 14:05:12.345 on some date it should check these results. Hour 14, minute 0 yields the next day at 14:00:00.000. Hour 14, minute 5 yields the next day as well, the equal-minute case. Hour 14, minute 10 yields the same day at 14:10:00.000. Hour 9, minute 30 yields the next day at 09:30:00.000. A case at 23:59:30 asking for 23, 59 should roll over a month or year boundary correctly. Where the test environment allows setting the default zone, one case around a daylight-saving transition should confirm the hour and minute are kept. The test should also assert that the Calendar passed in is unchanged afterwards.

Callers see only the corrected trigger time. The signatures of `schedulePendingIntent(int, int)`, `schedulePendingIntent(long, PendingIntent)`, `unschedulePendingIntent` and `isAlarmScheduled` are unchanged, so the receiver and notification utility compile and behave as before apart from the moment the alarm fires.

@@ -3,7 +3,9 @@
  * ACTION_GO_NOTIFICATION. Every path builds its PendingIntent from the same action and request
  * code 108. As a result, the int-based scheduler, unschedulePendingIntent and isAlarmScheduled all
  * address one alarm slot, and scheduling again replaces the earlier alarm rather than adding a
- * second. Callers normally go through getInstance, which keeps the first Context it receives.
+ * second. The hour/minute scheduler always picks the next future occurrence of that wall-clock
+ * time, on the minute, so it never hands AlarmManager a moment that has already passed.
+ * Callers normally go through getInstance, which keeps the first Context it receives.
  */
 package com.jalvonix.libhopebasepro.utilmethor;
 
@@ -38,17 +40,14 @@
     }
 
     /**
-     * Sets the time on today's date, or tomorrow's when the hour is already past. Seconds and
-     * milliseconds keep their current values, so calling with 9, 30 at 14:05:12 gives tomorrow at
-     * 09:30:12.
+     * Schedules the alarm for the next moment the wall clock reads hour:minute:00.000. That is
+     * today when this moment is still ahead, otherwise tomorrow. A moment equal to now counts as
+     * passed. So calling with 9, 30 at 14:05:12 gives tomorrow at 09:30:00, calling with 14, 0
+     * at 14:05:12 gives tomorrow at 14:00:00, and calling with 14, 10 at 14:05:12 gives today at
+     * 14:10:00.
      */
     public void schedulePendingIntent(int hour, int minute) {
-        final Calendar calendar = Calendar.getInstance();
-        if (hour < calendar.get(Calendar.HOUR_OF_DAY))
-            calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        schedulePendingIntent(calendar.getTimeInMillis(), getPendingIntent());
+        schedulePendingIntent(getNextTriggerTimeMillis(Calendar.getInstance(), hour, minute), getPendingIntent());
     }
 
     /**
@@ -73,6 +72,8 @@
     }
 
     /**
+     * The time is used as given: a moment already in the past makes the alarm fire at once,
+     * which is why the hour/minute scheduler always passes a future moment.
      * RTC_WAKEUP reads the time as wall-clock milliseconds since the epoch and wakes the device.
      * From Android M the alarm also fires while idle in Doze. From KitKat on, set() is inexact, so
      * setExact keeps the exact time there.
@@ -101,4 +102,22 @@
         return pendingIntent != null;
     }
 
+    /**
+     * Works on a copy of now, so the Calendar passed in is left as it is. Seconds and
+     * milliseconds are cleared and the whole moment is compared with now, so a time earlier in
+     * the current hour, or the current minute itself, moves to the next day instead of firing at
+     * once. The day is added after the fields are set, which keeps hour and minute across a
+     * daylight-saving change.
+     */
+    static long getNextTriggerTimeMillis(Calendar now, int hour, int minute) {
+        final Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now))
+            trigger.add(Calendar.DATE, 1);
+        return trigger.getTimeInMillis();
+    }
+
 }
